The attributes listing test is hard to read and hard to extend. Each check repeats long casts: one to reach the second step's configuration, one to turn the chain result into a listing, and one to read an explanation as text. A term and its explanation are also checked through separate index lookups. Adding a case for another class or attribute means copying these casts again. I want the test to say plainly which class is chosen and which term and explanation belong at which position, and to keep every current check, including the repeat run on the unchanged model.

The test does four things: it builds the chain, checks that the two operations agree on the representation type they pass between them, sets the class name in the second step's configuration, and then checks the listing. Reaching that configuration takes a cast of `chain.getChainConfigurations().getConfiguration(1)` to `EcoreUml2AttributesListingConfiguration`, split across two lines. Running the chain takes a cast of `chain.executeOperations(artifact)` to `StyledDefinitionListingRepresentation` followed by `getListing()`. That expression appears twice, once for the first run and once for the comparison run.

The entry checks repeat themselves too. For each of the two attributes the test reads `terms.get(i)` twice, once to compare the term text and once to look up its explanation. The explanation also needs a cast to `StyledDocument` before `text` can read it. Because the index is typed twice per attribute, a new attribute or a reordering has to be updated in two places. Nothing ties the expected term to its expected explanation except that they sit on neighbouring lines.

I plan three small private helpers with one job each. The first selects the class on a chain and owns the configuration cast. The second runs the chain on an artifact and returns the `DefinitionListing`, so the first run and the repeat run read the same way. The third takes a listing, a position, the expected term text and the expected explanation text, and makes both assertions. It fetches the term once and uses that same document as the key for `getExplanation`.

I also considered building the chain inside a helper that sets the class name before returning it. That would move the configuration ahead of the type agreement check. The check probably does not depend on the configuration, but keeping the current order costs nothing, so the chain is still created and checked first and the class is selected afterwards. I rejected a single helper that checks the whole listing from arrays of terms and explanations. It hides the positional pairing that the comments explain, and it would make the one-space case for an undocumented attribute harder to point at.

No check gets weaker. The size assertion stays and now reads `listing.getTerms().size()` directly. The `terms` local goes away, which leaves `java.util.List` unused, so its import goes too. `StyledDocument` is still needed by `text` and by the explanation cast. `TokenizedStyledDocument` is still needed as the type of the term inside the entry helper. `getTerms()` is now called once for the size check and once per entry instead of once in total. It probably returns the same list each time, and the comparison of a second run's listing already assumes the listing is stable.

Take the entry at position 0. Today the test compares "age: EInt [0..1]" with the text of `terms.get(0)`, and then compares " " with the text of the explanation looked up by `terms.get(0)`. With the helper, the call passes 0, "age: EInt [0..1]" and " ". It looks up the term once and performs the same two `assertEquals` calls with the same expected and actual strings. Position 1 likewise still compares "name: EString [0..1]" and "The full name. ". If the chain ever returned the attributes in the other order, the first assertion would fail with the same expected value as today.

The repeat run still compares the first listing with a second result of running the chain on the same artifact, using `assertEquals`. Only the cast moves into the run helper. The comment about unchanged models producing equal listings stays correct and stays next to that comparison. The comments about term order and the single-space explanation move to sit directly above the entry calls they describe.

The helpers make future cases cheap. A test for another class would call the class selector with that name, run the chain through the run helper, and list its entries with the entry helper. It would not copy any cast. That also shows what later tests should pin down: the exact term text including multiplicity, and the exact explanation text, including the one-space form for undocumented attributes.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
-import java.util.List;
 
 import javax.swing.text.StyledDocument;
 
@@ -42,25 +41,36 @@
 		// chain could not pass data between them.
 		assertEquals(chain.getOperation(0).getResultingRepresentationType(),
 				chain.getOperation(1).getInputRepresentationType());
-		((EcoreUml2AttributesListingConfiguration) chain.getChainConfigurations().getConfiguration(1))
-				.setClassName("Person");
+		selectClass(chain, "Person");
 		File model = TestArtifacts.getTestFile("library.ecore");
 		Artifact artifact = TestArtifacts.create(new EcoreUmlArtifactType(), temp.getRoot(), model);
 
-		DefinitionListing listing = ((StyledDefinitionListingRepresentation) chain.executeOperations(artifact))
-				.getListing();
+		DefinitionListing listing = listAttributes(chain, artifact);
 
-		List<TokenizedStyledDocument> terms = listing.getTerms();
-		assertEquals(2, terms.size());
+		assertEquals(2, listing.getTerms().size());
 		// Terms come in the order age, then name; a multiplicity of 0..1 marks an optional
 		// attribute.
-		assertEquals("age: EInt [0..1]", text(terms.get(0)));
 		// age has no documentation, yet its explanation is a single space rather than empty.
-		assertEquals(" ", text((StyledDocument) listing.getExplanation(terms.get(0))));
-		assertEquals("name: EString [0..1]", text(terms.get(1)));
-		assertEquals("The full name. ", text((StyledDocument) listing.getExplanation(terms.get(1))));
+		assertEntry(listing, 0, "age: EInt [0..1]", " ");
+		assertEntry(listing, 1, "name: EString [0..1]", "The full name. ");
 		// An unchanged model gives an equal listing, so updating the artifact changes no reference.
-		assertEquals(listing, ((StyledDefinitionListingRepresentation) chain.executeOperations(artifact)).getListing());
+		assertEquals(listing, listAttributes(chain, artifact));
+	}
+
+	/**
+	 * Sets the name of the class whose attributes the second step lists.
+	 */
+	private void selectClass(EcoreUml2AttributesListingOperationChain chain, String className) throws Exception {
+		((EcoreUml2AttributesListingConfiguration) chain.getChainConfigurations().getConfiguration(1))
+				.setClassName(className);
+	}
+
+	/**
+	 * Runs the chain on the artifact and returns the resulting listing.
+	 */
+	private DefinitionListing listAttributes(EcoreUml2AttributesListingOperationChain chain, Artifact artifact)
+			throws Exception {
+		return ((StyledDefinitionListingRepresentation) chain.executeOperations(artifact)).getListing();
 	}
 
 	/**
@@ -69,4 +79,14 @@
 	private String text(StyledDocument doc) throws Exception {
 		return doc.getText(0, doc.getLength());
 	}
+
+	/**
+	 * Checks the term at the given position and the explanation that belongs to it.
+	 */
+	private void assertEntry(DefinitionListing listing, int index, String term, String explanation)
+			throws Exception {
+		TokenizedStyledDocument doc = listing.getTerms().get(index);
+		assertEquals(term, text(doc));
+		assertEquals(explanation, text((StyledDocument) listing.getExplanation(doc)));
+	}
 }
